The ad strip on the cashier tab gets one chance to load. If the request fails, the user sees a toast, and the placeholder image stays there with no way to try again until the whole view is rebuilt. If the server answers with an empty list, the placeholder is hidden anyway and the strip goes blank. I want two things. First, an empty answer should count as "no ads", so the placeholder stays visible. Second, whenever the placeholder is still showing after a failed or empty load, tapping it should ask for the ads again. A tap while a request is already running should not start a second one.

Today `onCreateView` binds the views and calls `getAD_Data` once. That method sends a single request for ad type "1". On failure it only shows the server message with `BaseActivity2.ShowToast`. On success it casts the data to `ArrayList<AD_DataInfo>`. It starts the gallery and hides `mTopDefaultImg` whenever the list is not null. Nothing else ever calls `getAD_Data`, so a failed load is final for the life of the view. The existing comment also states the second gap plainly: an empty list still reaches `start` and still hides the placeholder.

Take two example results. If the callback receives an empty `ArrayList`, the present lines call `mAdGallery.start` with zero items and set the placeholder to `GONE`. The user ends up with an empty strip and no image at all. Under the new lines the same input fails the `!mAdList.isEmpty()` check, so the gallery is not started. The placeholder stays visible and becomes clickable. If the callback instead receives a list with two ads, both versions start the gallery with the 3000 delay and the two indicator drawables, and both hide the placeholder. The normal path does not change.

For the retry trigger I use the placeholder image itself. It is already on screen in exactly the cases where there is nothing better to show. It is also already bound in `initAdView`, so no layout change is needed. A separate retry button would need a new view id that may not exist in the layout. Retrying automatically on a timer would fire requests with no user intent and would keep toasting failure messages. A tap on the thing that is visibly missing is the least surprising choice.

The listener goes on `mTopDefaultImg` inside `initAdView`, and its body simply calls `getAD_Data()`. Calling `setOnClickListener` makes the view clickable as a side effect. So right after it I call `setClickable(false)`, and the image only accepts taps once a load has failed or come back empty. A non-clickable view does not turn touches into clicks, so tapping the placeholder while the first request is in flight does nothing.

Because a request can now be started more than once, I need a guard against overlapping requests. A new boolean field, `mAdLoading`, is set when `getAD_Data` begins; if it is already set, the method returns at once. At the same point the placeholder is made non-clickable again. Both callbacks clear the flag as their first statement. In `onSuccess` it is cleared before the unchecked cast, so if the cast throws `ClassCastException` the flag is not left stuck. That cast is left as it is.

`getAD_Data` now touches `mTopDefaultImg` directly, not only from its callbacks. That works because `initAdView` still runs before `getAD_Data` in `onCreateView`. The existing comment there already insists on that order. It stays true and only gains one more reason.

In `onFailure`, the toast still shows the same `msg` as before, and the placeholder is made clickable again. In `onSuccess` the branch with ads is unchanged apart from the stricter condition. A new `else` branch, covering null or empty, re-enables the tap. After a successful non-empty load the placeholder is `GONE` and stays non-clickable. So the gallery's `start` can only be called once per view, which avoids any question of whether `MyAdGallery` tolerates being started twice.

`mAdList` is still assigned on every success, empty or not. The item click listener reads it by position, but it can only fire from a started gallery. The gallery is started only with a non-empty list, so the lookup keeps seeing the same list the gallery was given. The doc comments on `getAD_Data` and `initAdView` and the class header all describe the load behaviour, so I update them. They now say that an empty answer keeps the placeholder and that a tap on it retries.

One edge case is a tap arriving while the fragment's view is being torn down. The stored `activity` is still used as context, exactly as the existing callbacks already use it, so this adds no new risk. Another is the server returning an empty list every time. The user can keep tapping, but each tap produces only one request at a time, which is acceptable for a manual action.

A test should pin down three things. First, an empty list leaves `mTopDefaultImg` visible and clickable, and the gallery is never started. Second, a failure leaves it clickable, and a tap then issues exactly one new request. Third, a tap or a second call while a request is pending issues no request. A further check is that a non-empty result hides the placeholder, and that later calls to `getAD_Data` after that point are not reachable from the UI.

@@ -4,7 +4,8 @@
  * which later serves as the context for inflation, toasts, navigation and the gallery.
  * onCreateView calls initView, then initAdView, then getAD_Data, so the gallery and placeholder
  * fields are bound before the request's callbacks can use them. A successful response is kept in
- * mAdList, which the gallery click listener reads by position.
+ * mAdList, which the gallery click listener reads by position. When the load fails or returns no
+ * ads, the placeholder image stays visible, and a tap on it asks for the ads again.
  */
 package com.obdavio.pay;
 
@@ -50,6 +51,8 @@
     private ImageView img_top_default;
     private MyAdGallery gallery_ad;
     private LinearLayout linear_ad;
+    /*广告请求是否进行中，用于避免重复请求*/
+    private boolean mAdLoading = false;
 
 
     private ArrayList<AD_DataInfo> add_list = new ArrayList<>();
@@ -85,10 +88,19 @@
 
 
     /**
-     * Asks for the ad list with ad type "1". On failure the server message is shown as a toast. On
-     * success the list is handed to the gallery and the placeholder image is hidden.
+     * Asks for the ad list with ad type "1". While a request is running, further calls are ignored.
+     * On failure the server message is shown as a toast and the placeholder becomes tappable so the
+     * user can ask again. On success with a non-empty list, the list is handed to the gallery and
+     * the placeholder image is hidden. A null or empty list leaves the placeholder visible and
+     * tappable.
      */
     private void getAD_Data() {
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        // No retry taps while this request is pending.
+        mTopDefaultImg.setClickable(false);
 
         AD_DataParam ad_DataParam = new AD_DataParam();
         ad_DataParam.setAdType("1");
@@ -96,22 +108,26 @@
         RemoteClient.getInstance().request(requestParam, new RemoteClient.ResultCallback2() {
             @Override
             public void onFailure(String msg) {
-
+                mAdLoading = false;
+                // The placeholder is still showing, so let a tap on it request the ads again.
+                mTopDefaultImg.setClickable(true);
                 BaseActivity2.ShowToast(activity, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-
+                mAdLoading = false;
                 // This is an unchecked cast. If the data is not an ArrayList, it throws
                 // ClassCastException. The element type is not checked.
                 mAdList = (ArrayList<AD_DataInfo>) data;
-                // Only a null result leaves the placeholder visible. An empty list still reaches
-                // start and still hides the placeholder.
-                if (mAdList != null) {
+                // A null or empty result leaves the placeholder visible and tappable, so the user
+                // can try again. Only a list with ads reaches start and hides the placeholder.
+                if (mAdList != null && !mAdList.isEmpty()) {
                     mAdGallery.start(activity, mAdList, 3000, mAdLayout, R.drawable.ad_gallery_on, R.drawable.ad_gallery_off);
 
                     mTopDefaultImg.setVisibility(View.GONE);
+                } else {
+                    mTopDefaultImg.setClickable(true);
                 }
             }
         });
@@ -121,12 +137,23 @@
     /**
      * Binds the carousel views and its click handler. The handler looks up the tapped ad in
      * mAdList by position. That list is the same one passed to the gallery in getAD_Data.
+     * A tap on the placeholder image reloads the ads; it is only enabled after a failed or empty
+     * load.
      */
     private void initAdView(View view) {
 
         mAdLayout = (LinearLayout) view.findViewById(R.id.linear_ad);
         mAdGallery = (MyAdGallery) view.findViewById(R.id.gallery_ad);
         mTopDefaultImg = (ImageView) view.findViewById(R.id.img_top_default);
+
+        mTopDefaultImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//占位图点击重新加载广告
+                getAD_Data();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it off until a load fails or is empty.
+        mTopDefaultImg.setClickable(false);
 
         mAdGallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
             @Override
